When several ibase components share an object guid and are all still valid, the component guid that gets resolved is simply that of the first one the lookup meets. A component that expires soon can therefore win over one that stays valid for years, only because of where it sits in the pages. Please add an option to the handler, set like its other properties and off by default, that resolves to the still valid component with the latest validTo across all pages. Installations that do not set it must keep today's results and today's early stop.

The lookup goes through the ibase components page by page, and processIBaseComponent examines one page at a time. For each component it reads objectGuid and validTo, parses the date, and returns the guid as soon as the object guid is equal and the date lies after the current moment. The caller then returns as soon as a page produces a non-null guid. Nothing on this path compares two candidates with each other.

That is sound as long as an object guid has at most one valid component. Where two validity periods overlap, the choice depends on position alone. The existing comment on the loop says so plainly: the first matching component on the page wins and later ones are not checked. The date already serves as a filter, but how far it reaches into the future is thrown away the moment the filter passes.

A concrete case shows it. Suppose a page holds two components with object guid A1: first C1 with validTo 20500101000000, then C2 with validTo 20991231235959. With a clock before 2050, the present lines accept C1 and return its guid, and C2 is never looked at. With the option on, C1 becomes the first candidate, C2 is then found to end later and replaces it, and the result is C2. With the option off, the answer is still C1.

The same happens across pages, and this is what shapes the solution. If C1 is on the first page and C2 on the second, the present code returns before it even requests the second page. Sorting or comparing within processIBaseComponent alone would therefore give the latest component of the first page that has any match, which is a half answer that again depends on position. The best candidate has to travel from page to page, and the early return must not apply in this mode.

I want this to be a setting and not a new fixed rule. Changing the rule for everyone could alter the guids that an installation publishes today, and it would also cost more queries, since every page has to be read before the answer is certain. A boolean property named latestValidToPreferred, with a getter and a setter beside those of canonicalItemType, fits the way the other values are supplied. A boolean field starts as false, so a configuration that says nothing about it stays on the present path. The extra reading is worth stating in the field's comment, because whoever turns it on is the one who pays for it.

For the first-match mode I keep processIBaseComponent as a separate method and leave its contract alone. It would be tempting to have a single selection method with a flag that decides when to stop, but there is a subtle detail: if the first match on a page has no guid, the method returns null, the rest of that page is skipped and the paging loop moves on. A merged version could easily change that. Keeping the two strategies apart in the loop means the default branch does exactly what it does now.

What the two strategies do share is the decision whether a component counts at all. That means reading objectGuid and validTo, parsing, comparing the object guid and checking against the current time. I move this into a helper, readFutureValidTo, which returns the parsed date when the component qualifies and null otherwise. processIBaseComponent only needs to know that the result is not null, while the new mode needs the date itself. With one helper the two modes cannot drift apart on what still valid means.

The helper has to keep the failure behaviour intact. A blank validTo becomes an empty string, fails to parse, is logged at debug level and leaves the component out. Treating it as open-ended would be a different feature, and under a rule that looks for the latest date it would even beat every dated component, so I leave that alone. A component without an objectGuid still throws a NullPointerException once its date has parsed, because the equality call keeps its direction and its place after the parse.

One consequence of that last point deserves a mention. In the new mode the lookup reads components that the present code would have stopped before reaching, so a component with a parsable date and no objectGuid further on can now end a lookup that would have succeeded. This only concerns installations that switch the option on. I prefer that to a silent difference between the modes in how they treat bad data.

To compare across pages I need the guid and the date of the best candidate together. Carrying only the guid is not enough, and carrying the item would mean parsing its validTo again for each comparison. A tiny private nested class, IBaseComponentMatch, with two final fields does the job. The new method findLatestIBaseComponent takes the page and the match from the earlier pages, and returns either that same match or a better one. On the first page the earlier match is null, so any qualifying component is accepted.

Two edge cases need a deliberate rule. When two components have the same validTo, the strict after comparison keeps the one found first, so ties resolve in reading order as they do today. When a qualifying component has no guid, I skip it in the new mode. If it were kept, it could push out a component that does have a guid and the lookup would end in null although a usable answer exists.

The end of the lookup also has to change. At present it returns componentGuid, which is always null at that point, since any other value has already left the loop. After the change it returns the guid of latestMatch, or null when there is none. In the default mode latestMatch is never assigned, so falling off the end still gives null. A blank object guid skips the paging block in both modes and gives null as well.

The way the loop moves forward stays as it is: after each page, lastProcessedId takes the id of each component in turn, and so ends on the last one. In the new mode that step simply runs on every page and not only on pages without a match. The number of passes is still bounded by totalPages, so the option brings no new risk of endless reading, only the full cost for each guid that is not blank.

Tests should pin both modes with the same data. With C1 and C2 on one page, the default gives C1 and the option gives C2; with C2 on a second page, the default should issue no request for that page, while the option reads it and gives C2. Further cases worth having are an equal validTo, where the first one stays, an expired component or one with a blank date next to a valid one, and a component with the latest date but no guid, which must not win. A lookup without any match should give null either way.

@@ -46,6 +46,11 @@
 	 */
 	private String canonicalItemType;
 	/**
+	 * latestValidToPreferred decides which component is used when several valid ones share an object guid. If false, the
+	 * first one found is used. If true, the one with the latest validTo is used, and every lookup has to read all pages.
+	 */
+	private boolean latestValidToPreferred;
+	/**
 	 * {@link DataHubFeedService} read from Spring context.
 	 */
 	private DataHubFeedService feedService;
@@ -97,13 +102,14 @@
 	}
 
 	/**
-	 * Searches the ibase components page by page for a still valid component with the given object guid.
+	 * Searches the ibase components page by page for a still valid component with the given object guid. If there are
+	 * several, latestValidToPreferred decides between the first one found and the one with the latest validTo.
 	 *
 	 * @return the guid of the found component, or null if there is none
 	 */
 	private String findValidIBaseComponentByObjectGuid(final String objectGuid, final DataHubPool ibasePool, final int totalPages)
 	{
-		String componentGuid = null;
+		IBaseComponentMatch latestMatch = null;
 		// A blank or null guid returns null without querying the pool.
 		if (StringUtils.isNotBlank(objectGuid))
 		{
@@ -118,11 +124,19 @@
 				final DataHubPage<CanonicalItem> ibaseComponents = canonicalItemService.findCanonicalItems(ibasePool,
 						"CanonicalIBaseComponent", pageRequest, CompositionStatusType.SUCCESS);
 
-				componentGuid = processIBaseComponent(objectGuid, ibaseComponents);
-
-				if (componentGuid != null)
+				if (latestValidToPreferred)
 				{
-					return componentGuid;
+					// No early return here, as a later page may hold a component that is valid for longer.
+					latestMatch = findLatestIBaseComponent(objectGuid, ibaseComponents, latestMatch);
+				}
+				else
+				{
+					final String componentGuid = processIBaseComponent(objectGuid, ibaseComponents);
+
+					if (componentGuid != null)
+					{
+						return componentGuid;
+					}
 				}
 				for (final CanonicalItem ibaseComponent : ibaseComponents.getContent())
 				{
@@ -131,7 +145,7 @@
 
 			}
 		}
-		return componentGuid;
+		return latestMatch == null ? null : latestMatch.guid;
 	}
 
 	/**
@@ -147,30 +161,71 @@
 		// guid are not checked.
 		for (final CanonicalItem ibaseComponent : ibaseComponents.getContent())
 		{
-			final String componentObjectGuid = (String) ibaseComponent.getField("objectGuid");
-			Date componentValidTo = null;
-			try
+			if (readFutureValidTo(objectGuid, ibaseComponent) != null)
 			{
-				final String validTo = (String) ibaseComponent.getField("validTo");
-				// A blank validTo becomes an empty string and fails to parse, so that component is
-				// skipped, not treated as open-ended.
-				componentValidTo = dateFormatter.parse(StringUtils.trimToEmpty(validTo));
-
-				// A component with no objectGuid throws NullPointerException here once its validTo
-				// has parsed.
-				if (componentObjectGuid.equals(objectGuid) && componentValidTo.after(new Date()))
-				{
-					return (String) ibaseComponent.getField("guid");
-				}
+				return (String) ibaseComponent.getField("guid");
 			}
-			catch (final ParseException e)
+		}
+		return null;
+	}
+
+	/**
+	 * Looks on the page for a component with the given object guid that is valid for longer than the previous match.
+	 *
+	 * @param objectGuid
+	 * @param ibaseComponents
+	 * @param previousMatch
+	 *           the best match of the earlier pages, or null if there is none yet
+	 * @return the match with the latest validTo so far, or null if none was found
+	 */
+	private IBaseComponentMatch findLatestIBaseComponent(final String objectGuid,
+			final DataHubPage<CanonicalItem> ibaseComponents, final IBaseComponentMatch previousMatch)
+	{
+		IBaseComponentMatch latestMatch = previousMatch;
+		for (final CanonicalItem ibaseComponent : ibaseComponents.getContent())
+		{
+			final Date componentValidTo = readFutureValidTo(objectGuid, ibaseComponent);
+			final String componentGuid = (String) ibaseComponent.getField("guid");
+			// A component without a guid must not displace one that has a guid. On equal dates the
+			// component found first is kept.
+			if (componentValidTo != null && componentGuid != null
+					&& (latestMatch == null || componentValidTo.after(latestMatch.validTo)))
 			{
-				// Only parse failures are caught, so other exceptions from a component end the
-				// whole lookup.
-				LOGGER.debug("No valid date present for validTo. Ignoring the component." + e);
+				latestMatch = new IBaseComponentMatch(componentGuid, componentValidTo);
 			}
-
-
+		}
+		return latestMatch;
+	}
+
+	/**
+	 * Reads the validTo of a component that has the given object guid and is still valid.
+	 *
+	 * @param objectGuid
+	 * @param ibaseComponent
+	 * @return the validTo, or null if the object guid differs or the validTo is unreadable or not in the future
+	 */
+	private Date readFutureValidTo(final String objectGuid, final CanonicalItem ibaseComponent)
+	{
+		final String componentObjectGuid = (String) ibaseComponent.getField("objectGuid");
+		try
+		{
+			final String validTo = (String) ibaseComponent.getField("validTo");
+			// A blank validTo becomes an empty string and fails to parse, so that component is
+			// skipped, not treated as open-ended.
+			final Date componentValidTo = dateFormatter.parse(StringUtils.trimToEmpty(validTo));
+
+			// A component with no objectGuid throws NullPointerException here once its validTo
+			// has parsed.
+			if (componentObjectGuid.equals(objectGuid) && componentValidTo.after(new Date()))
+			{
+				return componentValidTo;
+			}
+		}
+		catch (final ParseException e)
+		{
+			// Only parse failures are caught, so other exceptions from a component end the
+			// whole lookup.
+			LOGGER.debug("No valid date present for validTo. Ignoring the component." + e);
 		}
 		return null;
 	}
@@ -236,6 +291,23 @@
 	}
 
 	/**
+	 * @return the latestValidToPreferred
+	 */
+	public boolean isLatestValidToPreferred()
+	{
+		return latestValidToPreferred;
+	}
+
+	/**
+	 * @param latestValidToPreferred
+	 *           the latestValidToPreferred to set
+	 */
+	public void setLatestValidToPreferred(final boolean latestValidToPreferred)
+	{
+		this.latestValidToPreferred = latestValidToPreferred;
+	}
+
+	/**
 	 * @return the feedService
 	 */
 	public DataHubFeedService getFeedService()
@@ -269,4 +341,19 @@
 		this.canonicalItemService = canonicalItemService;
 	}
 
+	/**
+	 * Holds the guid and the parsed validTo of a matching component while the remaining pages are read.
+	 */
+	private static final class IBaseComponentMatch
+	{
+		private final String guid;
+		private final Date validTo;
+
+		private IBaseComponentMatch(final String guid, final Date validTo)
+		{
+			this.guid = guid;
+			this.validTo = validTo;
+		}
+	}
+
 }
